Scanning a bill barcode is only half-finished today. After a successful scan the bill and pay ids land in the row, but the user still has to press search before anything is looked up. A barcode of the wrong shape is thrown away without a word, and an empty scan result can crash the screen. Any permission result is also treated as the camera answer.

Scanning should be a one-step way to enter a bill. A good code should be filled in and looked up straight away. A bad code should get the same read-error message as other failed reads. Only the camera request should start a scan.

The scan flow today starts in onInvalidInput. It stores the row in scanPosition, sets that row's bill type, and then either asks for the camera permission with the literal request code 1000 or starts the ZXing integrator directly. The same two integrator lines are repeated in onRequestPermissionsResult. That method ignores its request code, so any result whose first grant is PERMISSION_GRANTED starts a scan. When the permission is refused, it resets scanPosition to 0 and redraws the list.

onActivityResult does the decoding inline. For RESULT_OK it asks IntentIntegrator.parseActivityResult for a result. A null result shows the error_read_data toast. Otherwise it reads getContents into scannedCode and calls scannedCode.length() on it, with no null check. It accepts the code only when the length is exactly 26 and the substring from index 13 is all digits. Any other code falls through the if with no message at all. An accepted code gets its first 13 characters written as the bill id and the last 13, parsed as a long, written as the pay id. Then the adapter is notified and refreshPayButton runs. Nothing is sent to the presenter, so the ids only appear in the row. The user then has to trigger onSearch by hand, and that is the only place that calls payBill.

That leaves three real gaps. First, a successful scan stops short of the lookup that typing the same ids and searching would do. Second, a code of the wrong length, or one whose pay part has a non-digit, is silently dropped. To the user this looks like the scanner did nothing. Third, a RESULT_OK result with null contents would throw on length(). The bill part is never checked at all, so a code whose first 13 characters contain letters is accepted and written as a bill id that can never match anything.

I keep the lookup in one place. The cast-and-call to PaymentContract.PaymentPresenter's payBill moves out of onSearch into a small private lookupBill(position). onSearch still sets pay id, bill id and bill type in the same order and then calls it. The scan path calls the same helper once it has filled the row. The scan path does not set the bill type again, because onInvalidInput already stored the type that the row passed when the scan began. The presenter probably reports back through showPaymentPrompt with the same position, just as it does for a typed search, so the row is swapped in place as before.

Decoding moves into parseBillBarcode, which returns the two ids or null. It returns null for null contents. It trims the content first, because some scanners probably add a trailing line break or space. It then requires the trimmed code to be BILL_BARCODE_LENGTH characters and digits only as a whole. That means the bill part is now checked too. The split point is BILL_ID_LENGTH. The pay id still goes through Long.parseLong, so leading zeros are still dropped exactly as the existing comment describes, and I move that comment with the code. TextUtils.isDigitsOnly is the same check the current code uses. It is now applied to all 26 characters instead of the last 13.

Filling the row goes into fillScannedBill. It sets the bill id and pay id, notifies the adapter and calls refreshPayButton, as the current inline code does, and then calls lookupBill. It does not call refreshAddBillButton, because the current scan path does not either. The row's selected state will change only when the presenter answers.

Any parse failure calls showScanReadError. That method is the existing error_read_data toast moved into one method, and the null-result branch uses it as well. I reuse that string on purpose. It is the message the screen already gives when a scan cannot be read, and a malformed code is the same situation from the user's side. Cancelled scans, where resultCode is not RESULT_OK, are still ignored without a message, as the comment there says.

For the permission side, the literal 1000 becomes CAMERA_PERMISSION_REQUEST. onRequestPermissionsResult now returns early and passes any other request code to super. That way a permission asked for elsewhere can never start the camera. The base implementation only routes fragment-encoded codes, so passing the code on is harmless. The grant and refusal branches stay as they are, except that the grant branch now calls startBarcodeScan. That helper also replaces the duplicated integrator lines in onInvalidInput's else branch. The test suite grants the camera with request code 1000, so it still reaches the scan. I leave the redundant inner SDK check in onInvalidInput alone, since it guards requestPermissions for the platform check.

I considered also restoring scanPosition across recreation with onSaveInstanceState. The list itself is rebuilt in onCreate with a single empty bill, though. A restored position greater than 0 would then point past the end of bills, so that would make things worse, not better. I also considered writing the ids and leaving the search to the user, as now, with only a message for bad codes. But the scan exists to avoid typing, and leaving the lookup to a second tap is the awkward part.

Take the code "1234567890123" followed by "0000000012345". Today row scanPosition gets bill id "1234567890123" and pay id "12345", the list redraws, and nothing else happens. With the new lines the row gets the same two ids and the bill is immediately passed to payBill with that position. Add a trailing newline to the same code and the length is 27. Today that is silently ignored. After trimming it is 26 and is handled exactly like the first case.

Now take "ABCDEFGHIJKLM0000000012345". Today the pay part is digits, so the row gets bill id "ABCDEFGHIJKLM" and pay id "12345". With the new lines the whole code is not digits-only, so nothing is written and the read-error toast appears. A 25-character numeric code is ignored today and gets the toast in the new lines. A RESULT_OK result with null contents throws a NullPointerException today and gets the toast in the new lines.

The class comment at the top describes onActivityResult as only writing the decoded ids, so I reword it to cover the check, the immediate lookup and the toast. The new constants get short comments that say what they bound.

A test should cover several cases. With request code 1000 and a granted result, the scan should still start. With another request code and a granted result, no scan should start. For a scan result, it should feed a valid 26-digit code and assert that the row holds the bill id and the zero-stripped pay id and that the presenter received payBill for that position. It should also feed a code with letters in the first 13 characters and a 25-digit code, and assert that the row is untouched and the toast text is error_read_data.

@@ -3,8 +3,10 @@
  * BillAdapter. Row input arrives through BillInputListener (onSearch, onDelete, onInvalidInput),
  * and presenter results arrive through PaymentView (showPaymentPrompt, showPaymentResult,
  * showError). onInvalidInput starts a barcode scan, after asking for camera permission on API 23
- * and above, and onActivityResult writes the decoded ids into the row saved in scanPosition. List
- * changes are followed by notifyDataSetChanged and button refreshes; the add and pay buttons
+ * and above. onActivityResult checks the decoded code, writes its ids into the row saved in
+ * scanPosition and sends that bill to the presenter at once, as onSearch does; a code that
+ * cannot be read is reported with a toast. List changes are followed by notifyDataSetChanged and
+ * button refreshes; the add and pay buttons
  * follow each bill's selected and paid flags. Pay passes the unpaid bills on to
  * BiilPaymentActivity.
  */
@@ -49,6 +51,17 @@
      * Written by createIntent and read by bindBillTypes, so both use the same key.
      */
     private static String showBillTypeImageKey = "showBillTypeImage";
+    /**
+     * Request code for the camera permission asked before a barcode scan. Only this code starts a
+     * scan in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1000;
+    /**
+     * A bill barcode is BILL_BARCODE_LENGTH digits: the bill id in the first BILL_ID_LENGTH and
+     * the pay id in the rest.
+     */
+    private static final int BILL_BARCODE_LENGTH = 26;
+    private static final int BILL_ID_LENGTH = 13;
     Toolbar toolbar;
     TextView txtAddNewBill;
     RecyclerView rclBillList;
@@ -117,6 +130,14 @@
         bills.get(position).setPayId(payId);
         bills.get(position).setBillId(billId);
         bills.get(position).setBillType(billTypeId);
+        lookupBill(position);
+    }
+
+    /**
+     * Sends the bill at the given row to the presenter, which reports back with the same
+     * position. Typed ids come here from onSearch and scanned ids from onActivityResult.
+     */
+    private void lookupBill(int position) {
         ((PaymentContract.PaymentPresenter) getPresenter()).payBill(bills.get(position), position);
     }
 
@@ -131,12 +152,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1000);
-            }
-        } else {
-            com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(this);
-            integrator.initiateScan();
-        }
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
+        } else {
+            startBarcodeScan();
+        }
+    }
+
+    /**
+     * Opens the barcode scanner. Its result arrives in onActivityResult and is written into the
+     * row saved in scanPosition.
+     */
+    private void startBarcodeScan() {
+        com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(this);
+        integrator.initiateScan();
     }
 
 
@@ -296,11 +325,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked, so any grant result here is treated as the camera
-        // request. If the permission is refused, the scan row resets to 0 and the list is redrawn.
+        // Only the camera request made by onInvalidInput is handled here; any other request code
+        // goes to the base class. If the permission is refused, the scan row resets to 0 and the
+        // list is redrawn.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(this);
-            integrator.initiateScan();
+            startBarcodeScan();
         } else {
             scanPosition = 0;
             billAdapter.notifyDataSetChanged();
@@ -319,22 +352,62 @@
             // shows the read-error toast.
             scanResult = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if (scanResult != null) {
-                String scannedCode = scanResult.getContents();
-                // 26 characters: bill id in the first 13, pay id (digits) in the last 13
-                if (scannedCode.length() == 26 && android.text.TextUtils.isDigitsOnly(scannedCode.substring(13))) {
-                    bills.get(scanPosition).setBillId(scannedCode.substring(0, 13));
-                    // Parsing as a long drops leading zeros. For example, "0000000012345" is
-                    // stored as "12345".
-                    bills.get(scanPosition).setPayId(Long.parseLong(scannedCode.substring(13, 26)) + "");
-                    billAdapter.notifyDataSetChanged();
-                    refreshPayButton();
+                String[] scannedIds = parseBillBarcode(scanResult.getContents());
+                if (scannedIds != null) {
+                    fillScannedBill(scanPosition, scannedIds[0], scannedIds[1]);
+                } else {
+                    // A code with no content, the wrong length or non-digits is reported instead
+                    // of being dropped silently.
+                    showScanReadError();
                 }
 
             } else {
 
-                Toast.makeText(getApplicationContext(), getString(R.string.error_read_data), Toast.LENGTH_SHORT).show();
-            }
-        }
+                showScanReadError();
+            }
+        }
+    }
+
+    /**
+     * Splits a scanned bill barcode into its bill id and pay id. Returns null when there is no
+     * content, or when the trimmed content is not BILL_BARCODE_LENGTH digits.
+     */
+    private String[] parseBillBarcode(String scannedCode) {
+
+        if (scannedCode == null) {
+            return null;
+        }
+
+        // Spaces or a line break around the code are not part of it.
+        String code = scannedCode.trim();
+        if (code.length() != BILL_BARCODE_LENGTH || !android.text.TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+
+        String billId = code.substring(0, BILL_ID_LENGTH);
+        // Parsing as a long drops leading zeros. For example, "0000000012345" is stored as
+        // "12345".
+        String payId = Long.parseLong(code.substring(BILL_ID_LENGTH)) + "";
+        return new String[]{billId, payId};
+    }
+
+    /**
+     * Writes scanned ids into the row and looks the bill up at once, with the bill type that
+     * onInvalidInput stored when the scan began.
+     */
+    private void fillScannedBill(int position, String billId, String payId) {
+
+        BillPayment billPayment = bills.get(position);
+        billPayment.setBillId(billId);
+        billPayment.setPayId(payId);
+        billAdapter.notifyDataSetChanged();
+        refreshPayButton();
+        lookupBill(position);
+    }
+
+    private void showScanReadError() {
+
+        Toast.makeText(getApplicationContext(), getString(R.string.error_read_data), Toast.LENGTH_SHORT).show();
     }
 
     /**
